When the wallet logs in with the stored token (the login the app runs outside the login screen, for example the automatic login after a restart), a successful answer is passed to the caller and nothing else happens. The manager still reports the user as logged out. This device's push id is not bound to the account, and open screens never hear of the login.

A successful token login should start the session the same way an SMS or third-party login does. It should also leave the stored phone, uidType and nickname exactly as they are.

The manager has two ways into a session. `onLoginSuccess` is used after the SMS and third-party logins on the login screen. It stores the phone, uidType and nickname, sets `isLogin` to true, binds the push id from `MApplication` to the account through `LoginGatewayClient.bindPushClientId`, and sends the `ACTION_LOGIN_SUCCESS` local broadcast. `loginWithAccount` is the other way in. It logs the wallet in with the token the gateway already holds, and its success callback only calls `listener.onResult(data.getResult())` and `listener.onFinish()`. It never sets `isLogin`, never binds the push id and never broadcasts.

`isLogin` is a plain field on a process-wide singleton, so it starts false every time the process starts. The token login is the path that should turn a stored session back into a live one: the login service passes an auto-login flag here and calls `loginWithAccount`. Because that path never sets the flag, a user whose token login succeeds is still reported as logged out. The login service reads `isLogin` directly, so it sees the same wrong value. No screen listening for `ACTION_LOGIN_SUCCESS` refreshes, and push messages for the account probably stop reaching this device once a fresh install or a new push id has come in.

Here is an example. The process restarts, the session token is kept, and `loginWithAccount(activity, "13800000000", listener)` gets a success. Today the listener gets its result and `isLogin` is still false, no bind request is made and no broadcast is sent. After the fix, the same call sets `isLogin` to true. If the push id is non-empty, the gateway is asked to bind it, and one `ACTION_LOGIN_SUCCESS` broadcast goes out. Only then does the listener hear the result. An error answer behaves the same before and after: `listener.onError` and `listener.onFinish`, and no session state is touched.

The obvious first idea is to call `onLoginSuccess(activity, account, ...)` from the success callback. That would be wrong. `onLoginSuccess` overwrites `KEY_UID_TYPE` and `KEY_NICKNAME` with whatever it is given, and the token login knows neither. Passing empty strings would wipe the third-party identity of an account that first came in through a third-party login. It would also write `account` into `KEY_PHONE` and into the bound phone number, even though the token login does not necessarily happen under a phone number. The token login does not create or change an identity; it only revives one. So it should do the "start the session" half of `onLoginSuccess` and nothing of the "store the identity" half.

I therefore split `onLoginSuccess`. The identity writes stay where they are. The rest (setting `isLogin`, binding the push id, sending the broadcast) moves unchanged into a private `startSession(Context)`. `onLoginSuccess` then calls that after its writes, so its order of effects and its behaviour for the SMS and third-party callers stay exactly as today. Its comment still describes it correctly: it keeps the login, then binds the push id and tells the open screens. The token-login success callback calls `startSession(activity)` as well. The helper is private because no caller outside the manager should be able to mark a session live without a gateway success behind it.

Inside the callback, `startSession` runs before `listener.onResult`. A listener that reacts to the result by reading `LoginManager.getInstance().isLogin`, or by opening a screen that checks it, should already see true. Calling it after `onFinish` would leave a window in which the caller is told the login worked while the manager still says it did not.

The anonymous `ErrorCallback` now needs the activity, so the parameter becomes `final Activity activity`. Adding `final` to a parameter changes neither the signature nor anything a caller passes. The login service keeps calling `loginWithAccount(activity, account, callback)` as it does now. Passing the activity as the `Context` is fine: `LoginGatewayClient` is already built from it on this same line, and `LocalBroadcastManager.getInstance` only keeps the application context.

I am assuming that the gateway reports a rejected token through `onError` and calls `onSuccess` only for an accepted login. The callback type distinguishes the two, and the present code already treats `onSuccess` as the good outcome by passing its result through. If `getResult()` can carry a refusal inside a success response, the call would also need to check it first. That still has to be confirmed against the gateway client, and I do not want to guess at the meaning of a result value here.

A token login can also succeed while `isLogin` is already true, for example when a caller re-runs it during a live session. In that case the push id is bound again and the broadcast goes out a second time. Both are the same requests an SMS re-login makes today through `onLoginSuccess`, and the bind is idempotent on the server side as far as the call shape suggests. So I do not add a guard that would make the token path behave differently from the others.

`clearUserInfo` and the error branch stay untouched. A failed token login leaves `isLogin` where it was and does not remove the token. Deciding which error codes mean "token expired" and should end the session is a separate question, and the error codes are not interpreted anywhere in this class.

The javadoc of `loginWithAccount` currently says only that it logs in with the stored token. Since it now also starts the session, I extend it to say so. It should also state that the stored phone, uidType and nickname are not rewritten, so nobody later "simplifies" the call into `onLoginSuccess`.

A test should drive `loginWithAccount` against a gateway answer that succeeds and assert that `isLogin` is true, and that the stored uidType and nickname from an earlier third-party `onLoginSuccess` are unchanged. It should also assert that the listener sees `isLogin` as true inside `onResult`. A second case should feed an error answer and assert that `isLogin` stays false and that no `ACTION_LOGIN_SUCCESS` broadcast is received. The existing ticket test support keeps using `onLoginSuccess(app, phone, "", "")` and should behave exactly as before.

@@ -45,6 +45,14 @@
         }
         PreferenceUtil.putString(context, LoginLogic.KEY_UID_TYPE, uidType);
         PreferenceUtil.putString(context, LoginLogic.KEY_NICKNAME, nickname);
+        startSession(context);
+    }
+
+    /**
+     * Marks the account as logged in, binds this device's push id to it and tells the open screens.
+     * The stored phone, uidType and nickname are left as they are.
+     */
+    private void startSession(Context context) {
         isLogin = true;
         String pushId = MApplication.getInstance().getPushId();
         if (!TextUtils.isEmpty(pushId)) {
@@ -54,14 +62,17 @@
     }
 
     /**
-     * Logs the wallet in with the stored login token for the given phone number.
+     * Logs the wallet in with the stored login token for the given phone number. On success the
+     * session is started like after any other login, before the listener hears of the result; the
+     * stored phone, uidType and nickname are not rewritten, since a token login changes no identity.
      */
-    public void loginWithAccount(Activity activity, String account, final RequestListener listener) {
+    public void loginWithAccount(final Activity activity, String account, final RequestListener listener) {
         listener.onStart();
         new LoginGatewayClient(activity).loginWalletByToken(account, LoginLogic.getSessionId(activity), getImei(activity),
                 AppUtils2.getImsi(activity), AppUtils2.getSeId(activity), new ErrorCallback<RequestWalletLoginByTokenRs>() {
                     @Override
                     public void onSuccess(RequestWalletLoginByTokenRs data) {
+                        startSession(activity);
                         listener.onResult(data.getResult());
                         listener.onFinish();
                     }
